The taxi map shows every stand, but it never helps people find the stand closest to them. When a location fix arrives first, the camera zooms to the user and nothing points to a stand. When the stands load after the fix, the camera stays where it is. Users then have to pan around and compare distances themselves.

Once both the user's position and the stands are known, the map should pick out the nearest stand, open its info window, and frame the user and that stand together. This should work whichever of the two arrives first.

Two things can move the camera today. The first is the end of `taksiDurakListele`, which fits the camera to all stands with 100 px padding, but only when `myLocation` is still null. The second is the `OnMyLocationChangeListener`, which zooms to the user at level 16 on the first non-null fix and afterwards only updates `myLocation`. The two interact only through `myLocation`. If the fix comes first, the stands are added quietly behind a camera fixed on the user. If the stands come first, the fix replaces the overview with a close-up of the user. Neither path relates the user to any particular stand, and that is what someone opening a taxi map wants.

The markers are the only record of where the stands are once parsing ends. `mMap.addMarker` returns a `Marker`, but the code drops it, and `kordinatlar` is a local that dies with the method. So I keep the returned markers in a field, `durakIsaretleri`. That gives a later location callback something to search, and it lets me call `showInfoWindow` on the winner directly. The info window then shows the snippet that already carries `ADI`. `addMarker` can return null in newer Maps SDKs, so I only store non-null markers.

The search goes into one new method, `enYakinDuragiGoster(Location)`. It loops over the stored markers, measures each with `Location.distanceBetween` into a reused one-element float array, and keeps the smallest. It then opens that marker's info window and animates to a `LatLngBounds` built from the user's coordinates and the marker's position, with the same 100 px padding the existing overview uses. `Location.distanceBetween` is part of the platform and gives geodesic metres. That is better than comparing raw degree differences, because a degree of longitude at Izmir's latitude is noticeably shorter than a degree of latitude. The method returns early when `mMap` or the location is null or when no markers exist, so it is safe to call from either side.

There are two call sites, one for each arrival order. In `taksiDurakListele`, the existing `if (myLocation == null)` gains an else branch that calls the new method with `myLocation`. This covers the case where the fix arrived first. In the location listener, the first-fix branch zooms to level 16 only when `durakIsaretleri` is empty, and otherwise calls the new method with the incoming `location`. I pass the parameter rather than `myLocation` because the field is assigned only after that `if`. Later fixes keep just updating `myLocation`, as they do now. Re-framing on every location change would fight the user's own panning.

I considered computing the nearest stand from the JSON or from `kordinatlar` instead of from markers. The location callback has no access to either, and I would still need the `Marker` to open its info window. So keeping the markers is the simpler option. I also considered moving the camera with `moveCamera` as the overview does. But the listener already uses `animateCamera` for the user zoom, and an animated transition reads better when the view narrows from the user to a pair, so I use `animateCamera` for the pair.

Edge cases follow. A stand skipped for a null `ENLEM` or `BOYLAM` never gets a marker, so it can never be chosen as nearest. That is consistent with its exclusion from the camera bounds today. If `ADI` is missing and the loop ends early with a `JSONException`, the markers added so far are already in the list, matching what stays on the map. In that case the catch runs, and the else branch is not reached on that call. If the user stands exactly on a stand, the bounds collapse to one point, and `newLatLngBounds` simply zooms in as far as it allows. The empty-array path returns before any marker is added, so the list stays empty and nothing new happens.

Here is an example with a user at 38.42, 27.14 and two stands. Stand A is at 38.43, 27.14. Stand B is at 38.40, 27.20. A is about 0.01° of latitude away, roughly 1.1 km. B is 0.02° south and 0.06° east, which at this latitude is several kilometres. Suppose the fix arrives before the stands. Currently the camera stays zoomed to level 16 on the user, and no info window opens. With the new code, A's info window opens and the camera frames the user and A. Now suppose the stands arrive first. Currently the overview fits both stands and then jumps to zoom 16 on the user. With the new code, the first fix goes straight to the user-and-A framing.

Several comments need mending. The block comment before the camera fit in `taksiDurakListele` says the user's position keeps the camera, and that is no longer true. The listener comment says the first fix always zooms to 16, which is now only the case while no stands exist. I also document the new field and method in the file's style. The class header still holds: the stands are fitted only when no fix has arrived.

Callers are unaffected. The fragment is still created with `new Taksi()`, and the existing test calls `taksiDurakListele("{\"onemliyer\":[]}")`. That test still takes the early return after the error toast, and the marker list and camera stay untouched. A new test could feed two stands with `myLocation` preset to the coordinates above. It should assert that the marker at 38.43, 27.14 is the one whose info window is shown. It should also assert that feeding the same JSON with `myLocation` null still produces the all-stands overview.

The change rests only on APIs the file already uses or on the platform. It needs one new import for `Marker`. `LatLngBounds`, `CameraUpdateFactory`, `LatLng` and `Location` are already imported, and the Maps calls are the same kind already made on `mMap`.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -85,6 +86,12 @@
      * Null until onMapReady runs; taksiDurakListele dereferences it without a check.
      */
     private GoogleMap mMap;
+
+    /**
+     * Markers added by taksiDurakListele, kept so the stand nearest to the user can be found once
+     * a location fix is known.
+     */
+    private final ArrayList<Marker> durakIsaretleri = new ArrayList<>();
 
     private boolean permissionDenied = false;
 
@@ -367,18 +374,55 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(konum);
                 markerOptions.snippet(adi);
-                mMap.addMarker(markerOptions);
-            }
-            // The camera is only fitted to the stands, with 100 px padding, if no location fix has
-            // arrived yet; otherwise the user's position keeps the camera.
+                Marker isaret = mMap.addMarker(markerOptions);
+                if (isaret != null) {
+                    durakIsaretleri.add(isaret);
+                }
+            }
+            // Without a location fix the camera is fitted to all stands with 100 px padding; once
+            // a fix has arrived it frames the user and the nearest stand instead.
             if (myLocation == null) {
                 LatLngBounds latLngBounds = GeneralHelper.getBoundsFromLatLngList(kordinatlar);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
+            } else {
+                enYakinDuragiGoster(myLocation);
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(activity, getString(R.string.hata_olustu), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the stand marker closest to the given location, opens its info window and moves the
+     * camera so that both the user and that stand are in view with 100 px padding. Does nothing
+     * while no stand markers exist. It must run on the main thread after mMap is set.
+     */
+    void enYakinDuragiGoster(Location konum) {
+        if (mMap == null || konum == null || durakIsaretleri.isEmpty()) {
+            return;
+        }
+        Marker enYakin = null;
+        float enKisaMesafe = Float.MAX_VALUE;
+        float[] sonuc = new float[1];
+        for (Marker isaret : durakIsaretleri) {
+            LatLng durak = isaret.getPosition();
+            Location.distanceBetween(konum.getLatitude(), konum.getLongitude(),
+                    durak.latitude, durak.longitude, sonuc);
+            if (sonuc[0] < enKisaMesafe) {
+                enKisaMesafe = sonuc[0];
+                enYakin = isaret;
+            }
+        }
+        if (enYakin == null) {
+            return;
+        }
+        enYakin.showInfoWindow();
+        LatLngBounds sinirlar = new LatLngBounds.Builder()
+                .include(new LatLng(konum.getLatitude(), konum.getLongitude()))
+                .include(enYakin.getPosition())
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(sinirlar, 100));
     }
 
     @Override
@@ -434,11 +478,16 @@
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Only the first non-null fix animates the camera to zoom 16; later fixes just
-                // update myLocation.
+                // Only the first non-null fix moves the camera; later fixes just update
+                // myLocation. If stands are already on the map it frames the user and the
+                // nearest stand, otherwise it zooms to the user at level 16.
                 if (myLocation == null && location != null) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                    if (durakIsaretleri.isEmpty()) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                    } else {
+                        enYakinDuragiGoster(location);
+                    }
                 }
                 myLocation = location;
             }
